The equation panel is only checked for one direction: divisor, divider and remainder in, quotient out. An equation panel should also work out the divisor or the divider when the other three terms are known, and nothing checks that today. Add cases that leave the other combinations of fields and confirm the missing term is filled in. Every step must show no message.

The only equation-panel case, equationFillsInTheQuotientWhenFieldsAreLeft, leaves divisorValue at 17, dividerValue at 5 and remainValue at 2. It asserts that no message appears for each field and that terms(p) reads "17 5 3 2", so the quotient (17 − 2) / 5 = 3 was computed. The operation panel is checked for filling in the remainder and the subtraction panel for stepping down to it. The equation panel, though, is only checked for one order of fields. A panel that handles just that order, or gets the divisor or divider wrong, would still pass.

I want two more cases built on the same 17, 5, 3, 2 division. In the first, dividerValue 5, quotientValue 3 and remainValue 2 are left, and the divisor should come out as 5·3 + 2 = 17. In the second, divisorValue 17, quotientValue 3 and remainValue 2 are left, and the divider should come out as (17 − 2) / 3 = 5. Both should end with terms(p) reading "17 5 3 2", the same string the quotient case expects. It is the same division solved for a different unknown. The panel probably decides what to compute from which three fields hold values when the last one is left. These cases pin that down without any new harness calls.

Each case needs three leave calls, each wrapped in assertNull, like the existing test. Writing them out again for every case makes the tests long, so I am adding a small private helper. It takes the DivisionEquationPanel and pairs of field name and value, and leaves each field in turn, asserting that no message comes back. I type its parameter as DivisionEquationPanel, not something wider. The tests already pass that type to part, so the call compiles the same way the existing ones do. It also keeps the helper clearly about this one panel. I leave the existing quotient test as written. Its comment explains how leave works, and rewriting it gains nothing.

Order matters. I leave the quotient in the middle and the remainder last. That way the last field left completes the set of three, as in the existing test. The values are chosen so every intermediate result is a whole number and the remainder 2 is smaller than both the divider 5 and the quotient 3. No step can honestly raise the IMPOSSIBLE message, so assertNull on every leave is fair. Nothing else in the file changes. Both new tests start from open() with applet.divEquation, as the other tests do, so state from one test does not carry into another.

For the divisor case, the fields now go 0, 5, 3, 2. The panel should turn that into 17, 5, 3, 2. If it left the divisor at 0, terms would read "0 5 3 2" and the assertion would fail. For the divider case, 17, 0, 3, 2 should become 17, 5, 3, 2.

@@ -16,6 +16,13 @@
 
 public class DivisionPanelsTest extends AppletHarness {
   private static final String IMPOSSIBLE = "Η διαίρεση δεν γίνεται!";
+
+  // Leaves each named field of the equation panel in turn with the value after it; none may
+  // show a message.
+  private void leaveInTurn(DivisionEquationPanel p, String... nameThenValue) throws Exception {
+    for (int i = 0; i < nameThenValue.length; i += 2)
+      assertNull(leave(part(p, nameThenValue[i]), nameThenValue[i + 1]));
+  }
 
   @Test
   public void operationFillsInTheRemainder() throws Exception {
@@ -43,6 +50,24 @@
     assertNull(leave(part(p, "divisorValue"), "17"));
     assertNull(leave(part(p, "dividerValue"), "5"));
     assertNull(leave(part(p, "remainValue"), "2"));
+    assertEquals("17 5 3 2", terms(p));
+  }
+
+  @Test
+  public void equationFillsInTheDivisorWhenFieldsAreLeft() throws Exception {
+    open();
+    DivisionEquationPanel p = applet.divEquation;
+    // After divider, quotient and remainder, the panel computes divisor 5·3 + 2 = 17.
+    leaveInTurn(p, "dividerValue", "5", "quotientValue", "3", "remainValue", "2");
+    assertEquals("17 5 3 2", terms(p));
+  }
+
+  @Test
+  public void equationFillsInTheDividerWhenFieldsAreLeft() throws Exception {
+    open();
+    DivisionEquationPanel p = applet.divEquation;
+    // After divisor, quotient and remainder, the panel computes divider (17 − 2) / 3 = 5.
+    leaveInTurn(p, "divisorValue", "17", "quotientValue", "3", "remainValue", "2");
     assertEquals("17 5 3 2", terms(p));
   }
 
